The hex dump's text column does not line up with its hex column. Each 16-byte row decodes its bytes with the platform charset. Multi-byte sequences therefore collapse into fewer characters, or break into odd characters when they straddle a row boundary. The column's width then follows the decoder, not the byte count. Building the dump is also wasteful: the whole file becomes one large string, is scanned several times, and is split again.

Each row's text column should show exactly one character per byte. Printable ASCII should appear as itself, still HTML-escaped, and every other byte as a dot. Rows should be produced directly.

Today `doInBackground` reads the input 16 bytes at a time. For each chunk it appends the colored offset, the colored hex (padded to 32 characters), and `TextUtils.htmlEncode(ascii)` to one shared `StringBuilder`, where `ascii` is `new String(buffer, 0, count)`. Rows are separated by a delimiter made of two random UUIDs. After the loop, the whole text goes through three regex replacements for control and non-printable characters. The delimiter is then turned into the line separator, and the result is read back line by line into the returned list.

The alignment problem comes from `new String(buffer, 0, count)`. That constructor decodes with the default charset, which is UTF-8 on Android, so it does not produce one character per byte. The bytes C3 A9 0A (an "é" followed by a newline) decode to two characters, "é" and a newline. `htmlEncode` leaves both alone, and the `\p{Cntrl}` pass turns the newline into a dot. That leaves at most two characters for three bytes, whatever the later passes do with the "é". A multi-byte sequence cut at a row boundary decodes into replacement characters on both rows. So the text column of a hex dump no longer matches the hex next to it. For a dump, the column exists to show where in the row each byte sits, so it should have exactly one character per byte.

The delimiter machinery is a side effect of the same choice. The decoded text can contain newlines, so the code cannot add line breaks while building rows. It has to sanitise the full text first and only then turn the marker into separators. That holds the entire dump in memory several times: the builder, its string, one new string per `replaceAll`, and finally the list. On a large file that is a lot of churn for work that is really per row.

Once every byte maps to exactly one printable ASCII character, both problems go away together. No control character can reach a row, so no line break can appear inside one. Each finished row can go straight into the `ArrayList`. The UUID delimiter, the three regex passes, the final `replaceAll`, and the `BufferedReader`/`StringReader` re-split all become unnecessary. That is why I want to rewrite how rows are produced, not patch the decoding in place.

I did consider keeping the structure and decoding with `US-ASCII` or `ISO-8859-1` instead of the default charset. ISO-8859-1 does give one character per byte. But bytes 0x80 to 0xFF would then become Latin-1 letters, and whether they survive depends on how the regex engine defines `\p{Print}`. The output would then rest on engine details I would rather not depend on. US-ASCII would replace high bytes with U+FFFD and still need the regex passes. Mapping bytes by hand is simpler and fully predictable: a byte in 0x20 to 0x7E stays as that character, and anything else becomes '.'. That is the classic hex-dump convention, and it matches what the control-character passes already did for low bytes like 0x0A or 0x09.

I will add a small private static helper that takes the buffer and the count, masks each byte with 0xFF, and fills a `char[]` of length `count`. The loop then calls `TextUtils.htmlEncode` on that string exactly as it encoded `ascii` before. Escaping stays where it was: the bytes "a<b" give "a&lt;b" under both the old and the new code. That matters because the caller presumably renders these lines as HTML, and a raw '<' would break the font tags.

The row-building loop changes only a little. I will create the list before the loop, sized to `expectCount / 16 + 1` since each row covers 16 bytes. I will reset the builder with `setLength(0)` at the top of each pass, and replace the final `sb.append(delimiter)` with `text.add(sb.toString())`. The offset and hex parts, the two font colors, and the padding of a short final row to 32 hex characters are untouched. So is the progress logic, `position += 16` followed by the `position % 5 == 0` check and `publishProgress(position * 100 / expectCount)`, so the same progress events fire as before.

After the loop, everything from the line-separator lookup through the `finally` that closed the reader goes away, and `doInBackground` returns `text` right after closing the input stream. That also removes the `IOException` catch, which could never really fire on a `StringReader`. `Log` is then no longer used, so its import goes, along with `UUID`, `BufferedReader`, `StringReader` and `IOException`. `ByteArrayInputStream`, `ArrayList` and `Arrays` are still needed.

The header comment of the class describes the old pipeline: random delimiter, replacements across the whole text, splitting into lines. That would become false, so it needs to describe the one-character-per-byte text column and the direct collection of rows. The comment that justified the UUID marker disappears with the marker.

For callers nothing structural changes. The activity still starts the task with a `Byte[][]` on the thread-pool executor and still receives a `HexDumpResult` with the file and an `ArrayList<String>` of lines. There is one line per 16-byte chunk, as before, because the old sanitising already made sure no extra breaks appeared inside a row. The only visible difference is the text column. Bytes that used to decode into non-ASCII characters, or that were swallowed into a multi-byte sequence, now each show as their own dot. With the example above, C3 A9 0A gives "..." where it gave at most two characters before. An input of 17 bytes still gives two lines, the second with a one-character text column.

Edge cases I checked: an empty array never enters the loop, returns an empty list, and still avoids the division in the progress call. Byte 0x7F (DEL) falls outside 0x20 to 0x7E and becomes '.', just as `\p{Cntrl}` made it before. Negative Java bytes are handled by the 0xFF mask, so 0xFF maps to '.' and not to some negative char. Characters that `htmlEncode` escapes, namely the angle brackets, ampersand and both quote kinds, are all printable ASCII, so they still reach the escaping step and come out as entities.

A test should pin down that every returned line's text column has exactly as many characters as the row has bytes once HTML entities are counted as one. It should feed high bytes and a multi-byte UTF-8 sequence across a 16-byte boundary and expect dots. It should check that '<' and '&' are still escaped, and that a 0x0A byte yields a dot and never splits a row. Line counts for 0, 16 and 17 bytes (0, 1 and 2) should also be covered.

@@ -1,15 +1,14 @@
 /*
  * Turns a byte array into hex-dump rows off the main thread: 16 bytes per row with a colored
- * offset, colored hex padded to fixed width, and the HTML-escaped characters. Rows are joined with
- * a random delimiter, non-printable characters are replaced across the whole text, then the
- * delimiter becomes line breaks before splitting into the returned list. Progress reuses
- * FileReadTask.ProgressEvent and the lines are posted as a HexDumpResult.
+ * offset, colored hex padded to fixed width, and a text column of exactly one character per byte:
+ * printable ASCII is shown as itself (HTML-escaped) and every other byte as a dot, so the text
+ * column always lines up with the hex. Each row is built and collected directly into the returned
+ * list. Progress reuses FileReadTask.ProgressEvent and the lines are posted as a HexDumpResult.
  */
 package app.files;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
-import android.util.Log;
 
 import app.theme.ActivityHolder;
 import app.res.ids.hex.HexFormat;
@@ -19,13 +18,9 @@
 
 import com.jrummyapps.android.files.LocalFile;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.UUID;
 
 @SuppressWarnings("WeakerAccess")
 public class HexDumpTask extends AsyncTask<Byte[], Integer, ArrayList<String>> {
@@ -40,10 +35,6 @@
   protected ArrayList<String> doInBackground(final Byte[]... params) {
     byte[] bytes = ByteUtils.toPrimitive(params[0]);
 
-    // Two UUIDs give a marker unlikely to appear in the data, made only of hex digits and hyphens,
-    // so it survives the replacements and works as a literal regex.
-    String delimiter = UUID.randomUUID().toString() + UUID.randomUUID().toString();
-
     final int expectCount = bytes.length;
     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
@@ -55,10 +46,12 @@
     String foregroundHexColor =
         ColorUtils2.toHex(ActivityHolder.getCurrent().getAccentColor());
 
+    // One row per 16 bytes; every row is finished and stored before the next one is read.
+    ArrayList<String> text = new ArrayList<>(expectCount / 16 + 1);
     StringBuilder sb = new StringBuilder();
 
     while ((count = bais.read(buffer, 0, 16)) != -1) {
-      String ascii = new String(buffer, 0, count);
+      sb.setLength(0);
       sb.append("<font color='").append(offsetHtmlColor).append("'>");
       sb.append(HexFormat.formatOffset(position));
       sb.append("</font> ");
@@ -72,8 +65,8 @@
       }
       sb.append(hex);
       sb.append("</font> ");
-      sb.append(TextUtils.htmlEncode(ascii));
-      sb.append(delimiter);
+      sb.append(TextUtils.htmlEncode(toPrintableText(buffer, count)));
+      text.add(sb.toString());
       position += 16;
       // update progress
       if (position % 5 == 0) {
@@ -83,32 +76,21 @@
 
     IoUtils.closeQuietly(bais);
 
-    final String lineSeparator = System.getProperty("line.separator", "\n");
+    return text;
+  }
 
-    String result = sb.toString();
-
-    // Control characters, including newlines in the data, become dots before the delimiter turns
-    // into line separators, which keeps those separators intact.
-    result = result.replaceAll("\\p{Cntrl}", ".");
-    result = result.replaceAll("[^\\p{Print}]", ".");
-    result = result.replaceAll("\\p{C}", ".");
-    result = result.replaceAll(delimiter, lineSeparator);
-
-    ArrayList<String> text = new ArrayList<>();
-    String line;
-    BufferedReader br = null;
-    try {
-      br = new BufferedReader(new StringReader(result));
-      while ((line = br.readLine()) != null) {
-        text.add(line);
-      }
-    } catch (IOException e) {
-      Log.e("HexDumpTask", e.getMessage(), e);
-    } finally {
-      IoUtils.closeQuietly(br);
+  /**
+   * Returns exactly one character per byte: printable ASCII (0x20 to 0x7E) stays as it is and every
+   * other byte, including control characters and bytes of multi-byte sequences, becomes a dot. The
+   * result therefore never contains a line break and always has {@code count} characters.
+   */
+  private static String toPrintableText(byte[] buffer, int count) {
+    char[] chars = new char[count];
+    for (int i = 0; i < count; i++) {
+      int b = buffer[i] & 0xFF;
+      chars[i] = (b >= 0x20 && b < 0x7F) ? (char) b : '.';
     }
-
-    return text;
+    return new String(chars);
   }
 
   @Override
